Every dialog interaction in the main-screen tests is written as two separate statements: a button click, then a static `ShadowLooper.idleMainLooper()` call so the posted click handling runs. Nothing ties the two together, so a future test can forget the second half and read stale state. The back-key check uses the same older static looper call. Clicking a dialog button should be one step that always runs the posted work. A dialog that is not showing, or that lacks the button, should fail with a clear message instead of a bare null pointer.

Three times the tests press a dialog button the same way. They fetch it with `dialog.getButton(...)`, call `performClick()`, and then on a separate line call `ShadowLooper.idleMainLooper()`. This happens for the neutral button of the connection error dialog and twice for the positive button of the favourites name dialog. The comment in the connection test explains why the idle is needed: the dialog posts its click handling, and `isFinishing` would be read too early without it. The back-key check in the action bar test follows the key events with the same static idle call.

The pairing is a convention that only comments hold together. The idle call is what makes a click's effects visible, yet it stands as an independent statement. Anyone copying the click line into a new test can drop it. The test would then check state before the handler has run and fail or pass for the wrong reason. I want one helper that clicks a button and drains the main looper, so the two can no longer drift apart.

For draining the looper I prefer `shadowOf(Looper.getMainLooper()).idle()` to the static `ShadowLooper.idleMainLooper()`. The file already reaches the activity, the WebView, the dialog and the drawable through `shadowOf(...)`. The looper then reads the same way as the rest, naming the main looper explicitly instead of going through a static on the shadow class. This needs an import of `android.os.Looper`. The back-key block switches to the same form, which leaves `ShadowLooper` unused, so its import goes.

I also considered a narrower helper that only idles, leaving the clicks inline. That keeps the weakness, because the click and the idle would still be two statements to remember. Another option was to fold `ShadowAlertDialog.getLatestAlertDialog()` into the helper as well. I leave it out, because the favourites test needs the dialog itself first to fill the name field.

Since the helper becomes the one path for pressing dialog buttons, it is also the right place to sharpen what happens when the dialog is wrong. It asserts that the dialog is showing and that `getButton` returned a button before clicking. Today, if the activity builds its error dialog without a neutral button, `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null and the test dies with a NullPointerException on `performClick`. With the helper the same case fails with "dialog has no button -3". For a missing positive button in the favourites dialog the message is "dialog has no button -1". No existing assertion is removed or loosened. The tests still check `isFinishing` after the neutral click, and still expect exactly one favourites row named Entrada with the site URL.

Take the favourites test as an example. The first dialog gets the name Entrada, and `clickButton(dialog, DialogInterface.BUTTON_POSITIVE)` clicks and idles, as the current two lines do. The second dialog is fetched again from `getLatestAlertDialog()`, so it is a freshly shown dialog and the showing check holds. It gets an empty name and the same call, and the row count is still expected to be 1. In the connection test the neutral click plus idle leaves `activity.isFinishing()` true, exactly as now.

The edge to watch is the showing check. `getLatestAlertDialog()` returns the dialog most recently shown, and every call site fetches its dialog right before clicking, so the check should hold in all three places. A dialog dismissed too early by the activity would now be reported instead of silently clicked. The helper is static and takes the dialog, like `nameField`, so it depends on no test state.

Beyond the helper and the imports, the comment in the connection test has to change. It currently speaks of idling the looper as a separate step, and it should say the click helper runs the posted handling. The back-key block keeps its down-up-idle sequence and its final `isFinishing` assertion. Only the looper call changes form there, so that test's behaviour stays the same.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,20 @@
 		return (EditText)((FrameLayout)shadowOf(dialog).getView()).getChildAt(0);
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons, then runs what the click posted to the main looper so
+	 * its effects are in place for the next check. A dialog that is not showing, or that lacks
+	 * the button, fails here with a message rather than as a NullPointerException.
+	 */
+	private static void clickButton(AlertDialog dialog, int which)
+	{
+		assertTrue("dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startLoadsTheSiteWithoutCacheAndShowsTheSplash()
 	{
@@ -116,10 +131,9 @@
 		assertEquals("", shadowWeb.getLastLoadData().data);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Erro ao ligar ao servidor!", shadowOf(dialog).getTitle());
-		// The neutral button closes the app; idling the looper lets the dialog's posted click
-		// handling run before isFinishing is read.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		// The neutral button closes the app; clickButton also runs the dialog's posted click
+		// handling before isFinishing is read.
+		clickButton(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -154,7 +168,7 @@
 		shadowWeb.setCanGoBack(false);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -168,16 +182,14 @@
 		// The name field starts filled with the current page title.
 		assertEquals(web.getTitle(), name.getText().toString());
 		name.setText("Entrada");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		shadowOf(activity).clickMenuItem(R.id.addfavorites);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// An empty name must save nothing, so afterwards exactly one row is expected: Entrada with
 		// the site URL.
 		nameField(dialog).setText("");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		FavoritesDbAdapter db = new FavoritesDbAdapter(activity).open();
 		Cursor c = db.fetchAllFavorites();
